When a user scrolls down a category's list, opens something from it inside the same screen and then comes back, the list can open at the top again. The same happens when the system recreates the screen, for example on rotation. In a long category the user has to find their place again every time.

The list should return to where the user left it once its services have loaded again. If the reloaded list is shorter, it should stop at its end. A category opened afresh should still start at the top, and a later reload should not move the list.

The fragment builds its list anew for every view. setupViews assigns a new ServiceCatalogAdapter and a new LinearLayoutManager, and the services only reach the adapter later, when the observer on viewModel.catalog calls addItems. The comment beside that call says that the value is cleared once it has been used, so a recreated view probably waits for another fetch before it has anything to show. Nothing in the fragment records where the user was.

That matters because of how the navigation works. Back presses pop the inner nav stack, so a fragment that has been navigated away from normally stays alive on that stack while its view is destroyed. On return, the same fragment instance gets a new view, a new adapter and a new layout manager. The fragment is therefore the natural owner of the position, because it outlives the view that the position describes.

RecyclerView does try to help here. If it has an id, its layout manager's state is saved with the view hierarchy and handed back to the new view. However, LinearLayoutManager forgets that pending state after the first completed layout pass, even if the adapter has no items in that pass. Here the adapter is attached before the services arrive, so whether the position survives depends on whether the services arrive before or after that first layout. With a fetch in between, the layout usually comes first.

One alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY, which makes RecyclerView hold its state until there are items. It is shorter, but it needs RecyclerView 1.2 or newer, and the version in this project would have to be checked first. It also falls back to the top when the saved position no longer exists in the reloaded list, whereas I want the list to stop at its end. Keeping the position in the fragment uses only long-standing LinearLayoutManager calls and lets me choose that behaviour.

Another option is to keep the loaded services and skip the reload. That would change when data is refreshed and could show a stale catalog, which is a different decision. Remembering two integers leaves the loading as it is.

I store the index of the first visible item and its offset from the top edge of the list. The index alone would snap a half-scrolled row to the edge. I take the offset from OrientationHelper, because its getDecoratedStart includes both the item decoration and the item margin, and startAfterPadding accounts for the padding. scrollToPositionWithOffset expects its offset measured in exactly that way, and this list does have a CatalogItemDecoration, so reading the plain top of the item view could shift the list a little on each return.

The position is read in onDestroyView before the base class runs, because the base class probably releases the binding there. It is also read in onSaveInstanceState, which covers rotation and process death. A fragment on the back stack has no view at that point, so in that case I write out what onDestroyView has already remembered. onCreate reads the two values back, and a freshly opened category has no saved state, so its position stays null and the list starts at the top.

There is a trap if the user leaves before the services arrive. The list then has no children, findFirstVisibleItemPosition gives NO_POSITION, and findViewByPosition returns null. rememberListPosition returns early in that case, so an empty list does not overwrite a good position from the previous view. For the same reason I do not clear listPosition when it is applied: if the view is destroyed after the scroll is requested but before it is laid out, the value is still there for the next view.

Since the value is kept, something else has to ensure that it is applied only once per view. isListPositionPending is set in setupViews together with the new adapter and cleared on the first catalog that leaves the adapter with items. A later catalog for the same view therefore does not pull the user back. An empty catalog does not use up the flag, so a later non-empty one can still be positioned.

Take a category of 30 rows where the user leaves with row 12 first and 40 pixels of it scrolled away. Under the present lines, if the new view is laid out empty before the catalog arrives, the list comes back with row 0 at the top. Under the new lines listPosition holds position 12 and offset -40. After addItems the last position is 29, so the list scrolls to row 12 with offset -40, which is what the user saw.

Now suppose the reloaded category has only 8 rows. The last position is 7, and the saved 12 is beyond it. LinearLayoutManager ignores a scroll request outside the item range, so passing 12 through would leave the list at the top. Instead I ask for position 7 with offset 0, and the layout manager then closes the gap below that row if it does not fill the screen, so the user lands at the end of the list.

The restore relies on addItems updating itemCount before it returns. That is probably so for an adapter with a plain addItems method, but it should be checked in ServiceCatalogAdapter. If the count were updated later, restoreListPosition would see an empty adapter and return, and the list would simply open as it does today. Nothing would crash, but the feature would not take effect.

The rest of the class is untouched in shape. AndroidInjection and DaggerWalletComponent refer to this fragment only by its type, and the type and its constructor stay the same. The two bundle keys are private to the fragment, and state saved without them is read as having no position. The header comment gains a sentence, since it sums up what this screen does.

A test should pin down several cases with a fragment whose catalog is emitted by hand after the first layout. Destroying and recreating the view should bring back the same first row and offset, and so should recreating the activity. Destroying the view a second time before any catalog arrives must not lose the position. A second catalog after the user has scrolled must leave the list alone, a shorter catalog must end at its last row, and a new instance must start at row 0.

@@ -5,6 +5,8 @@
  * opens SearchActivity, which is wired to the view model's search call and results. Service taps
  * go to ServiceActivity's shared onClicker if one is set, otherwise to NavigatorServiceOnClicker.
  * Back presses pop the inner nav stack, and the host activity is closed once that stack is empty.
+ * The list's scroll position is remembered when the view is destroyed or the state is saved, and is
+ * applied again once the recreated view has received its services.
  */
 package wallet.ui.service.subcategory
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import core.base_new.fragment.NavigatedBaseFragment
 import core.extension.gone
 import core.extension.nonNull
@@ -48,6 +51,18 @@
     private lateinit var adapter: ServiceCatalogAdapter
     private val args by navArgs<ServiceSubcategoryFragmentArgs>()
 
+    /**
+     * Where the list was last scrolled to, or null if it has not shown any services yet. The
+     * fragment holds it because the fragment outlives its view on the back stack.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the setup of a view until its first non-empty catalog arrives. Later catalogs then
+     * leave the list where the user has scrolled it.
+     */
+    private var isListPositionPending = false
+
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
     }
@@ -57,6 +72,8 @@
         // Without this the fragment's onCreateOptionsMenu is not called, and the search item never
         // appears.
         setHasOptionsMenu(true)
+        // There is no saved state when the category is opened afresh, so its list starts at the top.
+        listPosition = savedInstanceState?.let { readListPosition(it) }
     }
 
     override fun inflateViewBinging(): FragmentServiceBinding =
@@ -91,6 +108,8 @@
         // this line does nothing.
         ServiceActivity.onClicker?.serviceActivity = requireActivity() as ServiceActivity
         adapter = ServiceCatalogAdapter(getServiceOnClicker(), requireContext())
+        // The services arrive later, so the remembered position has to wait for them.
+        isListPositionPending = true
         vb.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
@@ -103,10 +122,65 @@
         viewModel.catalog.nonNull().observe(viewLifecycleOwner) { catalog ->
             hideLoading()
             adapter.addItems(catalog?.toMutableList() ?: mutableListOf())
+            restoreListPosition()
             // The value is cleared once it has been used. A recreated view that observes again
             // then does not hand the same list to the adapter a second time; the nonNull wrapper
             // keeps the cleared value from reaching this block.
             viewModel.catalog.value = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the position remembered in onDestroyView
+        // is still the right one.
+        if (view != null) rememberListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list is read first, while the binding is certainly still usable.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? =
+        if (state.containsKey(KEY_LIST_POSITION)) {
+            ListPosition(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+        } else {
+            null
+        }
+
+    private fun rememberListPosition() {
+        val layoutManager = vb.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without services on screen there is no such view, and the earlier position is kept.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = ListPosition(
+            position = position,
+            offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (!isListPositionPending || lastPosition < 0) return
+        isListPositionPending = false
+
+        // listPosition is not cleared here: the view may be destroyed before the scroll is laid out.
+        val saved = listPosition ?: return
+        val layoutManager = vb.list.layoutManager as? LinearLayoutManager ?: return
+        if (saved.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The category has become shorter, so the list stops at its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -159,4 +233,15 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The first visible item of the list and the distance in pixels from the list's top edge to
+     * that item. The offset is negative when the item is partly scrolled away.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "service_subcategory_list_position"
+        const val KEY_LIST_OFFSET = "service_subcategory_list_offset"
+    }
 }
